A view model wired to the wrong index, or an index that falls through to the default handler, only shows up as a bare ClassCastException on the first emitted value. That error does not say which routing index was used or what the target really was, so tracing it back to the bad construction site is slow. Cast failures should name the index, the actual target and value types, and whether the index was out of range.

The consumer keeps an untyped target and an int index. In `accept` it switches on `switching_field` and casts `target` to whatever view model that index implies. Most branches also cast the emitted value to `BaseApiResponse`. Nothing is checked at construction, so a mismatch only appears when the first value arrives. When it does, the ClassCastException carries only the runtime's own cast message. That message mentions two classes but not the index. An index below 0 or above 11 silently lands in the default branch, and the failure then mentions `SupportMessageDetailsViewModel`. Nothing in that message says the index was out of range. Because the same class serves many view models, the stack trace points here rather than at the caller that picked the wrong number.

I want the failure itself to carry the routing facts. I move the existing switch unchanged into a private `dispatch` method. `accept` calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message is built from `switching_field`, the target's class name, the value's class name, a note when the index is outside 0..11, and the original message. The original exception is kept via `initCause`. The exception type stays the same, so anything in the stream's error handling that matches on ClassCastException behaves as before; it just gets a better message.

One alternative is validating the target in the constructor. That would change when failures happen and could break callers that construct early and subscribe later. Another is writing a log line from each branch. That adds noise on the happy path and still would not explain the failure at the point it is thrown. The file uses no logging library today, and an enriched exception needs none.

There are some edge cases. A null target never raises ClassCastException, because casting null succeeds; outside branch 2, which does nothing, it fails later with a NullPointerException, which stays untouched. A null emitted value is reported as "null" instead of failing inside the message builder. A ClassCastException thrown deeper inside a handler is also wrapped. Its original message and cause stay intact, so the added context is only extra, not misleading. The header comment promises a ClassCastException on the first value; it needs a sentence about the richer message so it stays accurate.

Take index 3 with an `AuctionsDetailsViewModel` as target. Today accept throws a ClassCastException whose message is only the runtime's cast text. With the change it reads "ResponseConsumer index 3 got target …AuctionsDetailsViewModel and value …BaseApiResponse: " followed by that same text. Now take index 14 with a `FaqViewModel` target. The new message adds " (outside 0..11, routed to the default handler)" right after the index. A test should build such mismatched instances and assert on the index, the type names, the out-of-range note and that `getCause()` is the original exception.

@@ -2,7 +2,9 @@
  * Routes each value an RxJava stream emits to a handler on one stored target object, chosen by an
  * index given at construction. Most branches cast the value to BaseApiResponse and call a method
  * on the target, cast to the view model type the index implies. A target of the wrong type fails
- * with ClassCastException only when the first value arrives, not at construction.
+ * with ClassCastException only when the first value arrives, not at construction; that exception
+ * names the index and the runtime types of the target and the value, and keeps the original cast
+ * failure as its cause.
  */
 package com.norbedor.zayed.ui.auction.details;
 
@@ -46,6 +48,28 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Message for a cast failure: the index (flagged when it falls through to the default
+     * handler), the runtime types of the target and the emitted value, and the original message.
+     */
+    private String describeMismatch(Object obj, ClassCastException e) {
+        return "ResponseConsumer index " + this.switching_field
+                + (this.switching_field < 0 || this.switching_field > 11 ? " (outside 0..11, routed to the default handler)" : "")
+                + " got target " + (this.target == null ? "null" : this.target.getClass().getName())
+                + " and value " + (obj == null ? "null" : obj.getClass().getName())
+                + ": " + e.getMessage();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.switching_field) {
             case 0:
                 ((AuctionsDetailsViewModel) this.target).onAuctionDetailsResponse((BaseApiResponse) obj);
